The package list of a VSE/VM database breaks on bind times that are not in the one exact layout MM?DD?YY?HH?MM?SS. A trailing blank, fractional seconds or a four-digit-year timestamp makes number parsing throw, and that ends the whole listing for the database. Impossible dates such as 31 February quietly roll into March. A package with no bind time shows "null null". The sortable day number also gives the same value to 31 December and the next 1 January.

Bind times should be read in both layouts. A value that cannot be read should leave that one package's timestamp empty while the rest of the list still appears.

Today setLastBindTime takes the catalog string and cuts it at fixed offsets 0, 3, 6, 9, 12 and 15. It does not check the separators, and the seconds field runs from position 15 to the end of the string. Every piece goes straight into Integer.parseInt. A null value, a value shorter than the offsets, or any non-digit inside a field throws. The throw goes up into the row loop of getChildren(Context, Vector). The catch there stores the exception in the context, prints it and returns, so every package after the bad row is lost. The statement is also left open, as the existing comment in that method admits.

Several ordinary values trigger this. A blank-padded "02/09/05 13:05:10 " makes the seconds substring "10 ", and parseInt rejects it. Fractional seconds such as ".123456" after the seconds do the same. A full timestamp like "2005-02-09-13.05.10.123456" reads "20" as the month and then fails on "5-" as the day. So one odd row in SYSTEM.SYSACCESS is enough to empty the package folder.

The code also has quieter faults. The deprecated Timestamp constructor is lenient, so "02/31/05 13:05:10" becomes 3 March 2005 with no warning. getTimestamp simply joins lastBindTimeDate and lastBindTimeTime. Before any bind time is set, for instance on the detail-pane template built by the default constructor, both are null and the user sees the text "null null". The sortable day number year*365 + day of year has a collision. 31 December 2004 gives 2004*365 + 366 = 731826, and 1 January 2005 gives 2005*365 + 1 = 731826. The existing comment claims only that order within a year is kept, but the overlap makes it worse than that.

I want one reader for bind times that never throws. It should return either the complete set of fields or nothing. setLastBindTime then either stores a fully consistent bind time or stores none. It first clears all five bind-time fields: lastBindTime, the two display strings and the two integers. Then it asks the reader for fields, and if the reader gives nothing it returns false. Clearing first matters because an object whose setter is called again with an unreadable value must not keep showing the earlier time. The return value changes from always true to true or false. The method is protected and its one caller in this class ignores the result, so that is safe.

The reader trims the value first, which takes care of CHAR padding. It then looks at the start of the string. If the first four characters are digits, the fifth is not a digit and the string is at least 19 characters long, it reads year, month, day, hour, minute and second at offsets 0, 5, 8, 11, 14 and 17. Otherwise, if the string is at least 17 characters long, it reads the existing layout at the existing offsets. It keeps the existing rule that two-digit years below 43 belong to the 21st century. Anything shorter gives nothing.

After the seconds, the reader accepts either the end of the string or exactly one non-digit separator followed by one to nine digits. Those digits become nanoseconds, padded on the right, so ".123456" becomes 123456000. I keep the fixed-offset style the method already uses rather than splitting on separators. It is simpler, it reads the legacy layout at exactly the same offsets as before, and separators stay unchecked as they are now.

Digits are read with a small helper that accepts only '0' to '9' and returns -1 for anything else or for a range past the end. I avoid Character.isDigit because it also accepts non-ASCII digits, which parseInt would then turn into numbers.

Checking the values is a separate step. The month must be 1 to 12 and the day must exist in that month, including 29 February in Gregorian leap years. The hour must be at most 23, and the minute and second at most 59. Years before 1900 are refused. The Timestamp constructor counts from 1900, the legacy layout can only produce 1943 to 2042 anyway, and a four-digit year before that cannot be a real bind time. This check is what stops 31 February from rolling silently into March.

For the sortable date I switch to a yyyymmdd number built from YEAR, MONTH + 1 and DAY_OF_MONTH of the same calendar. 9 February 2005 gives 20050209, 31 December 2004 gives 20041231 and 1 January 2005 gives 20050101. Every date gets its own number and later dates always get larger ones. I considered a true day count since an epoch. That would need a fixed time zone and more calendar code, and ordering is all the integer is for, so it is not worth it. I also rewrite the comment on tempDate, because the old one describes the formula that goes away. Seconds since midnight stay as they are. The field declarations get short comments saying what the two integers hold and that both are null when there is no readable bind time.

getTimestamp returns an empty string when lastBindTime is null and otherwise the same "date time" text as before. Callers will notice this: getDetailStrings and getDisplayData fill position 3 from getTimestamp, so unset or unreadable bind times now show as blank instead of "null null". Readable bind times look exactly as they did. I also add a comment at the call in getChildren saying that a bad bind time no longer ends the listing. The note there about the statement closing only on success stays true for the other exceptions that can still happen in that loop.

Some examples under the new lines. "02/09/05 13:05:10" gives the same timestamp as today, 9 February 2005 13:05:10, with tempTime 47110 and tempDate 20050209 instead of 731865. " 02/09/05 13:05:10 " now reads the same way instead of throwing. "2005-02-09-13.05.10.123456" gives the same date and time with 123456000 nanoseconds. "02/31/05 13:05:10", null, "" and "garbage" all leave the package without a bind time and blank in the timestamp column, and the rest of the packages are still listed. A legacy string that continues past the seconds, such as "02/09/05 13:05:10x", is refused. Before, it threw anyway.

A test should pin several things down. Both layouts should give the expected getTimestamp text, setLastBindTime should return true and the two integer values should be right. A fraction of one digit should give 100000000 nanoseconds, and a fraction of ten digits should be refused. 29 February 2004 should be accepted, while 29 February 2005 and 29 February 1900 should be refused. Every refusal should return false and make getTimestamp return "". Calling the setter with a good value and then a bad one should clear the earlier time. The day numbers for 31 December 2004 and 1 January 2005 should be in the right order.

@@ -47,6 +47,8 @@
   private Timestamp lastBindTime;
   private String lastBindTimeTime;
   private String lastBindTimeDate;
+  // Seconds since midnight and a sortable yyyymmdd day number; both null when no readable bind
+  // time is known.
   private Integer iLastBindTimeTime = null;
   private Integer iLastBindTimeDate = null;
 
@@ -168,8 +170,12 @@
 
   public int getDBSpaceNum() { return DBSpaceNum; }
 
-  // the timestamp is returned as date and time in a formatted string
-  public String getTimestamp() { return lastBindTimeDate + " " + lastBindTimeTime ; }
+  // the timestamp is returned as date and time in a formatted string, or as an empty string when
+  // no readable bind time is known
+  public String getTimestamp() {
+    if (lastBindTime == null) return "";
+    return lastBindTimeDate + " " + lastBindTimeTime;
+  }
 
   public String getValid() { return Valid; }
 
@@ -237,8 +243,11 @@
    * the displayable values  lastBindTimeDate & LastBindTimeTime
    * sets the timestamp as a local variable
    *
-   * @param value the bind time as MM?DD?YY?HH?MM?SS
-   * @return true
+   * @param value the bind time, either as MM?DD?YY?HH?MM?SS or as YYYY?MM?DD?HH?MM?SS, each
+   * optionally followed by one separator and up to nine digits of fractional seconds; leading
+   * and trailing blanks are ignored
+   * @return true if the value could be read, false if it is null or not a valid bind time, in
+   * which case the package has no bind time
    */
   protected boolean setLastBindTime(String value) {
     CommonTrace trc = null;
@@ -247,34 +256,19 @@
           new Object[]{value});
 
 
-    // Expects a fixed layout of two-digit fields at offsets 0, 3, 6, 9, 12 and 15; separators are
-    // skipped, not checked. A null or shorter string throws here, and a non-numeric field throws
-    // NumberFormatException.
-    int iMonth = Integer.parseInt(value.substring(0, 2)) - 1;
-    int iDay = Integer.parseInt(value.substring(3, 5));
-    String sYear4 = null;
-    String sYear = value.substring(6, 8);
-
-    // two-digit years below 43 belong to the 21st century
-    if(sYear.compareTo("43") < 0){
-        sYear4 = "20" + sYear;
-    }
-    else{
-        sYear4 = "19" + sYear;
+    // A value that cannot be read must not leave an earlier bind time behind, and must not throw:
+    // one bad catalog row would otherwise end the whole package listing.
+    clearLastBindTime();
+
+    int[] fields = parseBindTimeFields(value);
+    if (fields == null) {
+      return CommonTrace.exit(trc, false);
     }
 
     // The deprecated Timestamp constructor wants years since 1900 and a zero-based month, so 2005
     // becomes 105 and month "03" becomes 2.
-    int iYear = Integer.parseInt(sYear4)-1900;
-
-    int iHour = Integer.parseInt(value.substring(9, 11));
-
-    int iMin = Integer.parseInt(value.substring(12, 14));
-    // The seconds field runs to the end of the string, so anything after position 15 also goes to
-    // parseInt.
-    int iSec = Integer.parseInt(value.substring(15));
-
-    lastBindTime = new Timestamp(iYear, iMonth, iDay, iHour, iMin, iSec, 0);
+    lastBindTime = new Timestamp(fields[0] - 1900, fields[1] - 1, fields[2],
+                                 fields[3], fields[4], fields[5], fields[6]);
 
     Calendar cal = DB2StringPoolFactory.getCalendar();
     cal.setTime(lastBindTime);
@@ -284,10 +278,12 @@
     tempTime =  cal.get(Calendar.HOUR_OF_DAY)*60*60 +
                 cal.get(Calendar.MINUTE)*60 +
                 cal.get(Calendar.SECOND);
-    // A sortable day number rather than a true day count: year*365 + day of year. For example
-    // 2005, day 40, gives 731865; leap days are ignored, so two different dates can map close
-    // together but order within a year is kept.
-    tempDate =  cal.get(Calendar.YEAR) * 365 + cal.get(Calendar.DAY_OF_YEAR);
+    // A sortable day number of the form yyyymmdd, for example 9 February 2005 gives 20050209.
+    // Every date has its own number and later dates always get larger ones, also across the turn
+    // of a year.
+    tempDate =  cal.get(Calendar.YEAR) * 10000 +
+                (cal.get(Calendar.MONTH) + 1) * 100 +
+                cal.get(Calendar.DAY_OF_MONTH);
 
     iLastBindTimeDate = Integer.valueOf(String.valueOf(tempDate));
     iLastBindTimeTime = Integer.valueOf(String.valueOf(tempTime));
@@ -307,6 +303,122 @@
     lastBindTimeDate = ScheduleDate.formatDateForDisplay(lastBindTime);
     lastBindTimeTime = ScheduleDate.formatTimeForDisplay(lastBindTime);
     return CommonTrace.exit(trc, true);
+  }
+
+
+  /**
+   * Forgets the bind time, so that getTimestamp shows nothing.
+   */
+  private void clearLastBindTime() {
+    lastBindTime = null;
+    lastBindTimeDate = null;
+    lastBindTimeTime = null;
+    iLastBindTimeDate = null;
+    iLastBindTimeTime = null;
+  }
+
+
+  /**
+   * Reads the fields of a bind time.
+   *
+   * @param value the bind time in one of the layouts accepted by setLastBindTime
+   * @return year, month (1 to 12), day, hour, minute, second and nanoseconds, or null if the
+   * value is null, has neither layout or names a time that does not exist
+   */
+  private static int[] parseBindTimeFields(String value) {
+    if (value == null) return null;
+    String v = value.trim();
+
+    int[] fields = new int[7];
+    int rest;
+    if (v.length() >= 19 && readDigits(v, 0, 4) >= 0 && !isDigit(v.charAt(4))) {
+      // YYYY?MM?DD?HH?MM?SS; separators are skipped, not checked
+      fields[0] = readDigits(v, 0, 4);
+      fields[1] = readDigits(v, 5, 2);
+      fields[2] = readDigits(v, 8, 2);
+      fields[3] = readDigits(v, 11, 2);
+      fields[4] = readDigits(v, 14, 2);
+      fields[5] = readDigits(v, 17, 2);
+      rest = 19;
+    } else if (v.length() >= 17) {
+      // MM?DD?YY?HH?MM?SS; two-digit years below 43 belong to the 21st century
+      int year = readDigits(v, 6, 2);
+      fields[0] = (year < 0) ? -1 : ((year < 43) ? 2000 + year : 1900 + year);
+      fields[1] = readDigits(v, 0, 2);
+      fields[2] = readDigits(v, 3, 2);
+      fields[3] = readDigits(v, 9, 2);
+      fields[4] = readDigits(v, 12, 2);
+      fields[5] = readDigits(v, 15, 2);
+      rest = 17;
+    } else {
+      return null;
+    }
+    fields[6] = readFraction(v, rest);
+
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] < 0) return null;
+    }
+    return isValidBindTime(fields) ? fields : null;
+  }
+
+
+  /**
+   * Reads the fractional seconds that may follow the seconds field: nothing at all, or one
+   * non-digit separator followed by one to nine digits.
+   *
+   * @return the fraction in nanoseconds, or -1 if the rest of the string is not such a fraction
+   */
+  private static int readFraction(String s, int start) {
+    if (start == s.length()) return 0;
+    if (start + 1 >= s.length() || isDigit(s.charAt(start))) return -1;
+    int length = s.length() - start - 1;
+    if (length > 9) return -1;
+    int nanos = readDigits(s, start + 1, length);
+    if (nanos < 0) return -1;
+    for (int i = length; i < 9; i++) {
+      nanos *= 10;
+    }
+    return nanos;
+  }
+
+
+  /**
+   * Reads a number made of plain ASCII digits.
+   *
+   * @return the number, or -1 if the range leaves the string or holds a non-digit
+   */
+  private static int readDigits(String s, int start, int length) {
+    if (start < 0 || start + length > s.length()) return -1;
+    int result = 0;
+    for (int i = start; i < start + length; i++) {
+      char c = s.charAt(i);
+      if (!isDigit(c)) return -1;
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
+
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+
+  /**
+   * Checks that the fields name a real point in time, so that the lenient Timestamp constructor
+   * never rolls an impossible date such as 31 February into the next month.
+   */
+  private static boolean isValidBindTime(int[] fields) {
+    int year = fields[0];
+    int month = fields[1];
+    if (year < 1900 || month < 1 || month > 12) return false;
+    int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    int lastDay = daysInMonth[month - 1];
+    if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+      lastDay = 29;
+    }
+    return fields[2] >= 1 && fields[2] <= lastDay
+        && fields[3] <= 23 && fields[4] <= 59 && fields[5] <= 59;
   }
 
   /**
@@ -556,6 +668,8 @@
         // DBSPACENO is read as int and narrowed to short; values outside the short range would
         // wrap.
         child.setDBSpaceNum((short)rs.getInt(3));
+        // A bind time that cannot be read leaves this package without one; the row is still
+        // listed and the remaining rows are read as well.
         child.setLastBindTime(rs.getString(4));
         child.setValid(rs.getString(5));
         child.setConsTkn(rs.getString(6));
